Every private circle invitation leaves its result listener registered on the fragment after the request has finished. Someone who invites many circles from one tab therefore piles up finished listeners, which the fragment keeps alive and walks on every start and stop. A listener should go away once its invitation has succeeded or failed, and anything arriving after that outcome is ignored. Handling of that outcome stays the same.

Each run of this task calls invitePrivateCircle on the view model and chains observe straight onto what comes back, with the fragment as lifecycle owner. Nothing keeps a reference to that LiveData, so nothing can unsubscribe from it. The observer stays attached until the fragment is destroyed, even though an invitation has nothing more to say after SUCCESS or ERROR. CircleTabFragment creates a new task and posts it to the main looper for an invitation, so the leftovers grow with use rather than staying at one.

The cost falls on the fragment's lifecycle. Every observe call with an owner also registers a lifecycle observer, and each start or stop is dispatched to all of them. Each leftover also holds its task, and through it the circle and the request's result. Take five invitations that all end in SUCCESS: under the present lines five observers are still registered, and the next stop and start visits all five for nothing. With the new lines that count is zero once the fifth result has been delivered. For one invitation that goes LOADING and then ERROR, the observer is still there after LOADING and gone as ERROR is handled, where today it stays.

I keep the returned LiveData in a local and let the observer remove itself in the two final branches. observeForever with a manual removal would lose the lifecycle handling that holds a result back while the fragment is stopped, so I keep observe with the fragment. Removing on the first value of any kind would be shorter but wrong, because a LOADING value would then detach the observer before the real answer. I put the call inside the SUCCESS and ERROR cases instead of testing the status beforehand, since the switch already draws exactly that distinction. The local is typed with a wildcard bounded by Resource, so it accepts whichever Resource-based LiveData the view model declares, and an Observer of Resource still fits it.

Removal comes first in each branch, ahead of the payload cast and the error handling, so the observer is detached even if the work after it throws. Removing an observer from within its own onChanged is supported by LiveData, and onChanged runs on the main thread, which removeObserver requires. The one visible difference is that a second value after a final status no longer reaches this observer. That is right for a single invitation, but it rests on the view model returning a fresh LiveData per request, which is probably so and still has to be checked: a shared one could replay an old final status and detach the observer too early.

A test should drive a MutableLiveData through a started lifecycle owner. After LOADING, hasObservers should still be true; after SUCCESS with true, SUCCESS with false, or ERROR, it should be false, with the outcome handled exactly once. It is also worth setting SUCCESS while the owner is stopped, then starting it, to pin down that the result is still delivered before the observer goes away.

@@ -7,6 +7,7 @@
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.fragments;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import brimetro.thundercloud.com.proclehealthworks.R;
@@ -47,17 +48,27 @@
         this.orgId = orgId;
         this.parentId = parentId;
     }
+
+    /**
+     * Sends the request and observes its result until a final status (success or error) arrives.
+     * The observer then removes itself, so that finished invitations do not pile up on the
+     * fragment's lifecycle.
+     */
     @Override
     public void run() {
         // The request carries the user id, the circle's private id, the org id and the parent id,
         // in that order.
-        fragment.viewModel.invitePrivateCircle(new InvitePrivateCircleRequest(
-                userId, circle.getPrivateCircleId(), orgId, parentId)).observe(fragment,
+        final LiveData<? extends Resource> result = fragment.viewModel.invitePrivateCircle(
+                new InvitePrivateCircleRequest(
+                        userId, circle.getPrivateCircleId(), orgId, parentId));
+        result.observe(fragment,
                 new Observer<Resource>() {
                     @Override
                     public void onChanged(Resource data) {
                         switch (data.status) {
                             case Resource.Status.SUCCESS:
+                                // Final status: nothing more to wait for.
+                                result.removeObserver(this);
                                 // The payload is read as a Boolean; only true refreshes the row,
                                 // through the adapter that listed the circle.
                                 if ((Boolean) data.data) {
@@ -68,6 +79,8 @@
                                 // No progress UI is shown for this request.
                                 break;
                             case Resource.Status.ERROR:
+                                // Final status: nothing more to wait for.
+                                result.removeObserver(this);
                                 Object erroObj = data.data;
                                 String message = fragment.getString(R.string.failure_default_message);
                                 // Same message precedence as the other tasks: an ErrorResponse in
